The game tests split their output at "mark" lines, but only the stretch after the last mark has a helper. Every other stretch is cut by hand with indexOf/lastIndexOf arithmetic, or checked with a regex that trails ".*Usage.*". This is hard to read. It also fails with a bare index exception when a mark is missing. Tests should be able to read any stretch between marks by its number and get a clear failure when that mark never came. The existing checks should use this to look at exactly the frame they mean. The combat-timeout test should also show that the target is still listed partway through the timeout.

The `play` helper runs the game with a list of console lines. The line "mark" prints a usage line, so the tests treat "Usage:" in the captured output as a separator. Only `after(out)` exists, and it returns the text from the last "Usage:" to the end. Several tests need other stretches. They build them inline: `out.substring(0, out.indexOf("Usage:"))` for what came before the first mark, and `out.substring(out.indexOf("Usage:"), out.lastIndexOf("Usage:"))` for the middle of three stretches. The mace HUD test goes further and asserts `out.matches("(?s).*fill -?\\d+ 2 -?\\d+ 3 #..ff4444.*Usage.*")`. That only says a red fill appears somewhere before some later "Usage:".

These expressions each solve the same problem differently. They break badly when a mark is missing. With no "Usage:" in the output, `indexOf` gives -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. That tells the reader nothing about which mark was lost. The regex form is also looser than it reads. In a run with two marks it accepts a red fill in either the first or the second stretch, although the test means only the frame before the fall.

I want one helper next to `after`: `part(out, n)`. It returns the n-th stretch. Stretch 0 is everything before the first mark. Stretch n for n ≥ 1 starts at the n-th "Usage:" and runs up to the next one, or to the end of the output. I considered splitting on a lookahead regex. A plain loop over `indexOf` is easier to read, though, and it lets me throw an AssertionError that names the missing mark. I keep `after` unchanged, because many tests use it and it reads well for the common case.

Take the output "boot\nUsage: x\nframe A\nUsage: x\nframe B" as an example. `part(out, 0)` gives "boot\n". `part(out, 1)` gives "Usage: x\nframe A\n". `part(out, 2)` gives "Usage: x\nframe B". `part(out, 3)` fails with "Output has no mark 3". Today the hand-written middle-stretch expression returns the same text as `part(out, 1)` for this input. On output with no mark at all, `out.substring(0, out.indexOf("Usage:"))` throws an index exception. `part(out, 0)` instead returns the whole output, which is what "before the first mark" means when there is no mark. The loop needs care at the edges. For n = 0 the start is 0 and the end search begins at 0. For n ≥ 1 each search starts one character past the previous hit, so the same "Usage:" is never found twice.

With the helper in place, the mace HUD test can say what it means. The 6.0 estimate and the red fill belong to stretch 0. The 11.0 estimate and the green fill belong to stretch 1. The lingering 11.0 after switching to air belongs to stretch 2. The red-fill check becomes `part(out, 0).matches("(?s).*fill -?\\d+ 2 -?\\d+ 3 #..ff4444.*")`. That is strictly tighter than the old regex, because it no longer lets the red fill show up after the fall. The "MACE  6.0 dmg" check also narrows from the whole output to stretch 0. The totem HUD, name tag and spear HUD tests swap their `substring(0, indexOf)` for `part(out, 0)`. This gives the same text whenever a mark exists, and a clear failure when it does not. No assertion is dropped or weakened.

The combat-timeout test has a real gap. It stores a 1000 ms timeout, waits 1100 and checks that the target is gone. A target that vanished at once after being hurt would pass that check too, as long as the earlier frame drew it. I want to split the wait into 500 and 600 with a mark and a frame after each. Stretch 1 must still show `text "Zombie"` and must not show `outline Zombie none`. Stretch 2 must lack the name and show `outline Zombie none`, as `after` checks today. The total wait stays 1100, so the final state is the same as before. The added middle frame pins down that the timeout really runs its course.

The existing checks still use `after(out)`, which in that test equals `part(out, 2)`. I leave them as they are so the diff in meaning stays small. The new middle checks use `part(out, 1)`. The 500 ms point is well inside the 1000 ms timeout. It probably leaves enough slack for the time the single frames take, so it should not be a flaky boundary.

Nothing outside the test class relies on these private helpers, and no game behaviour or stored config changes. The new helper only uses `String.indexOf` and `substring`, which the file already calls. The new assertions use `assertTrue` and `assertFalse`, which are already imported.

@@ -63,6 +63,16 @@
         return out.substring(out.lastIndexOf("Usage:"));
     }
 
+    /** The n-th stretch of output: 0 is what came before the first mark, n from the n-th mark to the next. */
+    private static String part(String out, int n) {
+        int start = n == 0 ? 0 : -1;
+        for (int i = 0; i < n; i++)
+            if ((start = out.indexOf("Usage:", start + 1)) < 0)
+                throw new AssertionError("Output has no mark " + (i + 1));
+        int end = out.indexOf("Usage:", n == 0 ? 0 : start + 1);
+        return out.substring(start, end < 0 ? out.length() : end);
+    }
+
     private JsonObject config() throws Exception {
         return JsonParser.parseString(Files.readString(dir.resolve("config/maceutils.json"))).getAsJsonObject();
     }
@@ -155,12 +165,12 @@
     @Test
     void maceHudEstimatesFallDamageAndLingers() throws Exception {
         String out = play("hold mace", "frame", "mark", "fall 4", "frame", "mark", "hold air", "frame");
-        assertTrue(out.contains("text \"MACE  6.0 dmg\""));
-        assertTrue(out.matches("(?s).*fill -?\\d+ 2 -?\\d+ 3 #..ff4444.*Usage.*"));
-        String fallen = out.substring(out.indexOf("Usage:"), out.lastIndexOf("Usage:"));
+        assertTrue(part(out, 0).contains("text \"MACE  6.0 dmg\""));
+        assertTrue(part(out, 0).matches("(?s).*fill -?\\d+ 2 -?\\d+ 3 #..ff4444.*"));
+        String fallen = part(out, 1);
         assertTrue(fallen.contains("text \"MACE  11.0 dmg\""));
         assertTrue(fallen.matches("(?s).*fill -?\\d+ 2 -?\\d+ 3 #..44ff44.*"));
-        assertTrue(after(out).contains("MACE  11.0 dmg"));
+        assertTrue(part(out, 2).contains("MACE  11.0 dmg"));
     }
 
     @Test
@@ -183,13 +193,13 @@
         String out = play("frame", "mark", "give totem_of_undying 2", "frame");
         assertTrue(after(out).contains("text \"Totems: 2\" 896 524"));
         assertTrue(after(out).contains("44ff44"));
-        assertFalse(out.substring(0, out.indexOf("Usage:")).contains("44ff44"));
+        assertFalse(part(out, 0).contains("44ff44"));
     }
 
     @Test
     void nameTagShowsTotemCount() throws Exception {
         String out = play("frame", "mark", "give totem_of_undying 3", "frame");
-        assertFalse(out.substring(0, out.indexOf("Usage:")).contains("Totems\""));
+        assertFalse(part(out, 0).contains("Totems\""));
         assertTrue(after(out).contains("nametag \"3 Totems\" #ffaa00"));
     }
 
@@ -209,7 +219,7 @@
             "mark", "attack Zombie 6", "spawn Bat 3 1", "look Bat", "frame");
         for (String s : new String[] { "SPEAR", "12.0 dmg", "0.15 b/t", "Jab: READY", "Need 8.0 more spd" })
             assertTrue(out.contains("\"" + s + "\""), s);
-        assertFalse(out.substring(0, out.indexOf("Usage:")).contains("TOO CLOSE!"));
+        assertFalse(part(out, 0).contains("TOO CLOSE!"));
         assertTrue(after(out).contains("\"Jab: 5%\""));
         assertTrue(after(out).contains("\"LETHAL  3.0 hp\""));
         assertTrue(after(out).contains("\"TOO CLOSE!\""));
@@ -280,8 +290,12 @@
     @Test
     void combatTargetLeavesAfterTimeout() throws Exception {
         store("{\"combatTimeoutMs\": 1000}");
-        String out = play("spawn Zombie 20 3", "hurt Zombie 5", "frame", "mark", "wait 1100", "frame");
+        String out = play("spawn Zombie 20 3", "hurt Zombie 5", "frame", "mark", "wait 500", "frame",
+            "mark", "wait 600", "frame");
         assertTrue(out.contains("text \"Zombie\""));
+        // Halfway through the timeout the target is still listed and still glows.
+        assertTrue(part(out, 1).contains("text \"Zombie\""));
+        assertFalse(part(out, 1).contains("outline Zombie none"));
         assertFalse(after(out).contains("text \"Zombie\""));
         assertTrue(after(out).contains("outline Zombie none"));
     }
